A promotion's web page loses the customer's place too easily. Each UI state that arrives loads the page again, even when its address is the one already open, so the customer is thrown back to the start of the promotion. The system back button is not tied to the page either: after following a link inside the promotion, back leaves the whole screen. A repeated state with the same address should leave the open page alone. System back should first return through pages opened inside the promotion, and leave the screen only from the promotion page itself.

The first half of the problem sits in handleUiState. It takes whatever state arrives and passes uiState.url straight to setupWebView, and the comment above it says that this happens even when the URL has not changed. The web view is therefore set up and loaded again for a state that carries nothing new.

That matters because a state can arrive more than once for the same view. Collection is tied to viewLifecycleOwner, and the collector probably restarts when the screen returns to the foreground, which delivers the latest state again. Any later field added to the state would have the same effect. A customer who has scrolled down, or has followed a link to the terms, then finds the first page loading from the top.

The second half is something missing. onViewCreated collects the state, observes effects and sets up listeners, but it ties nothing to the system back button. Back is therefore handled by whatever sits above this fragment, which probably pops the screen. The web view keeps its own history of visited pages, yet the customer has no way to walk back through it.

I treat both as one piece of work because they protect the same thing, the customer's place in the promotion. Fixing only the back button would leave a history that a repeated state can disturb at any moment. Fixing only the reload would preserve a page that the customer still cannot step back from.

For the reload, I remember the last address handed to setupWebView in a nullable property, shownUrl, and return early from handleUiState when the incoming address equals it. Applying distinctUntilChanged to the flow looks tidier, but it only compares values within one collection. If collection restarts, the first value passes again, and that is the case I care about most. A property on the fragment survives such a restart.

The property must not outlive the view, though. When the customer opens a service screen and returns, the fragment object can be the same while its view is new, and the new WebView is empty. If shownUrl still held the old address, the guard would skip the load and leave a blank screen. So onViewCreated resets it to null right after the super call, before any state can be collected. The promotion then loads from its start in the new view; restoring the inner page across a new view is a separate matter that I leave alone.

For the back button, I register an OnBackPressedCallback with the activity's dispatcher, using viewLifecycleOwner as its owner. That ties it to the same lifetime as the binding it reads, so it cannot run against a destroyed view. The callback asks stepBackInPage to move the page, and if that returns false it passes the press on.

Passing the press on needs care. I could send the close action that the header uses, but that would route a system back through the view model, where today it does not go, and any handler above this fragment would be bypassed. Instead the callback disables itself, calls onBackPressed on the dispatcher again, and enables itself afterwards. Disabling it prevents the dispatcher from choosing the same callback forever, and enabling it again keeps in-page back working if another handler consumes the press and the screen stays open.

Asking the web view only for canGoBack is the obvious test, but it is too generous. If the first state carries an empty address and the real one follows, the history may hold a blank entry before the promotion, and back would show the customer an empty page. The same applies when the state moves to a different promotion address: back should not wander into the earlier promotion. So I look for the entry where the current promotion starts and only step back when currentIndex is greater than that position.

Two inputs show the difference. Suppose the promotion page is at index 0 and the customer has followed a link to a terms page at index 1. Today back leaves the screen, and a repeated state loads the promotion again. With the new code, the repeated state has an address equal to shownUrl, so handleUiState returns without touching the page. On back, findPromotionPageIndex gives 0, currentIndex is 1, 1 > 0 holds, and goBack shows the promotion. The next press compares 0 with 0, stepBackInPage returns false, and the press goes on to leave the screen.

Now suppose a blank entry is at index 0 and the promotion is at index 1. canGoBack would be true there and would lead to the blank page. findPromotionPageIndex returns 1, currentIndex is also 1, and the screen is left at once, as it is today. An empty history is safe too: currentIndex is then -1, the start falls back to 0, and the press is passed on.

Matching uses originalUrl, the address that was first requested, so a server redirect does not hide the promotion entry. I trim trailing slashes on both sides, since the web view may add one to a bare host. I take the first match, so a customer who goes from the promotion to the terms and then follows a link back to the promotion can still retrace those steps. If nothing matches, for instance because initWebWithCookie adjusts the address before loading it, the start falls back to index 0, which behaves like canGoBack. Whether that helper changes the address still has to be checked, because the blank entry would then be reachable again.

There are two consequences to accept. A page that failed to load is no longer retried by accident when the same state arrives again; the customer has to reopen the screen. And a page that forwards by script and leaves itself in the history could send the customer forward again after each back, but header close clicks remain a way out. I also have to check that LegacyBaseFragment does not register a back handler of its own that would compete with this one.

A test should pin down the guard first: two states with the same address cause one load, a state with a different address causes a second one, and a recreated view loads again although the address is unchanged. For back, it should cover a history with an inner page, one with only the promotion, one with a blank entry in front, and an empty one. It should also check that a press passed on reaches the next handler exactly once, and that a later press is still offered to the page. The comment at the top of the file describes every state as a load, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion's web page in a WebView and turns deeplink clicks from that page into
- * view-model actions. The fragment passes its navigation launcher argument to the view model. Each
- * emitted UI state loads the state's URL into the WebView. Each one-off effect is sent to the
+ * view-model actions. The fragment passes its navigation launcher argument to the view model. An
+ * emitted UI state loads its URL into the WebView unless that URL is already shown there. The
+ * system back button first steps back through the pages opened inside the WebView and leaves the
+ * screen only from the promotion page itself. Each one-off effect is sent to the
  * navigator to close the screen or open service screens. Header close clicks and recognised
  * deeplinks reach navigation only as actions that come back as effects, while unknown deeplinks
  * are logged and shown in an error dialog.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.onEach
 import kz.talrevia.language.api.presentation.utils.manager.AppLocaleManager
@@ -47,8 +51,18 @@
 
     private val appLocaleManager: AppLocaleManager by inject()
 
+    /**
+     * The promotion URL last loaded into the current view's WebView, or null while that view has
+     * not received a state yet.
+     */
+    private var shownUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view has an empty WebView, so the first state
+        // has to load the page even if the previous view already showed the same URL.
+        shownUrl = null
 
         // Collection is tied to viewLifecycleOwner, so state stops arriving once the view is
         // destroyed and binding is not touched after that.
@@ -59,13 +73,17 @@
         observeEffect(viewModel.effect, ::handleEffect)
 
         setupListeners(binding)
-    }
-
-    /**
-     * Every state emission calls setupWebView again with the state's URL, even when the URL has
-     * not changed.
+        setupBackNavigation()
+    }
+
+    /**
+     * Loads the page only when the state brings a URL other than the one already shown. A repeated
+     * state leaves the open page, its scroll position and its history untouched.
      */
     private fun handleUiState(uiState: StockDetailWebUiState) {
+        if (uiState.url == shownUrl) return
+
+        shownUrl = uiState.url
         setupWebView(uiState.url)
     }
 
@@ -86,6 +104,54 @@
                 viewModel.action(StockDetailWebAction.OnCloseClick)
             }
         }
+    }
+
+    /**
+     * Offers each system back press to the page first. The callback is tied to viewLifecycleOwner,
+     * so it is removed together with the view whose binding it reads.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (stepBackInPage()) return
+
+                // While this callback is disabled the dispatcher picks the next handler, which
+                // treats the press as if this fragment had not intercepted it. Enabling it again
+                // matters when that handler keeps the screen open.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Moves the WebView one page back and returns true, or returns false when the promotion page
+     * itself is open and there is nothing inside it to go back to.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = binding.webView
+        val history = webView.copyBackForwardList()
+        val canStepBack = history.currentIndex > history.findPromotionPageIndex()
+        if (canStepBack) {
+            webView.goBack()
+        }
+        return canStepBack
+    }
+
+    /**
+     * Returns the position of the first history entry requested with the shown promotion URL.
+     * Entries before it, such as a blank page or an earlier promotion, do not belong to the
+     * current one. When no entry matches, the oldest entry counts as the start.
+     */
+    private fun WebBackForwardList.findPromotionPageIndex(): Int {
+        // The WebView may add a trailing slash to the requested URL.
+        val promotionUrl = shownUrl?.trimEnd('/')
+        val promotionPageIndex = (0 until size).firstOrNull { index ->
+            getItemAtIndex(index).originalUrl?.trimEnd('/') == promotionUrl
+        }
+        return promotionPageIndex ?: 0
     }
 
     /**
